Joining two ints, or two ints with a long and an Activity, runs the digits together, and the text is thrown away when the call returns. Callers need to be able to pass a separator of their own for these two argument combinations and get the joined text back, so that the numbers can still be told apart. Existing calls must keep working exactly as they do now.

The class comment states the present contract plainly: arguments are appended in parameter order, without separators, to a local string that is dropped on return. That leaves two gaps. A caller never receives the text, and even inside the method the text has lost information, because adjacent numbers merge. For two ints, (1, 12) and (11, 2) both build "112", and nothing in that string says where the first number ends. With two ints followed by a long, there are two such boundaries to lose.

I want the separator to be something the caller supplies, as a final parameter on overloads of the two existing names. Putting a fixed separator into the current methods would change the text they build and contradict their documented behaviour. Turning their void into a String return would expose the text but leave it ambiguous, and it would alter signatures that other code may already be compiled against. An overload with one more parameter does neither: a call with the current argument count still resolves to the same method. I am limiting this to the int pair and to the two ints with a long and an Activity, since those are the combinations being asked for; other parameter lists keep their present form.

The separator should be a String, not a char. In Java, an int plus a char is arithmetic, so 1 + '-' is 46, while an int plus a String is concatenation. With a String parameter, the expression intA + separator is text from the start, and intB + separator is evaluated as text before being appended. It also allows separators longer than one character. With "-" as the separator, (1, 12) now gives "1-12" and (11, 2) gives "11-2", so the two inputs no longer collide. For 1, 2, 3L, a null Activity and ",", the result is "1,2,3,null".

Null needs no special treatment. Java concatenation writes a null reference as "null", so a null Activity appears as that word, and so does a null separator: (1, 2) with a null separator gives "1null2". I would document that and not throw. A separator made of digits can still produce ambiguous text, but that is the caller's choice. Negative numbers remain readable, with (1, -2) and "-" giving "1--2".

The class comment has to change too, because its claims that there are no separators and that nothing is returned would no longer hold for every method. It should confine them to the void methods and say where the separator goes. The statement about having no fields stays true, since the new methods use only a local string. A test should pin the two colliding pairs to different results, check the four-argument join with a null Activity, and confirm that no separator appears before the first value or after the last.

@@ -1,8 +1,9 @@
 /*
- * Each method with a body concatenates its arguments, in parameter order and without separators,
- * onto a local string that begins empty and is dropped on return, so nothing is returned or
- * stored. The class holds no fields, so calls do not affect each other, and emptyOne and emptyTwo
- * have empty bodies.
+ * Each void method with a body concatenates its arguments, in parameter order and without
+ * separators, onto a local string that begins empty and is dropped on return, so nothing is
+ * returned or stored. The overloads that end in a separator parameter put it between neighbouring
+ * arguments, never before the first or after the last, and return the text. The class holds no
+ * fields, so calls do not affect each other, and emptyOne and emptyTwo have empty bodies.
  */
 package com.belsavan.candyfruitpop.concat2;
 
@@ -30,6 +31,27 @@
         String resultString = "";
         resultString += intA;
         resultString += intB;
+    }
+
+    /**
+     * The separator keeps the two numbers apart: (1, 12, "-") gives "1-12" and (11, 2, "-") gives
+     * "11-2". A null separator is written as "null".
+     */
+    public String concatIntInt(int intA, int intB, String separator) {
+        String resultString = intA + separator;
+        resultString += intB;
+        return resultString;
+    }
+
+    /**
+     * Example: (1, 2, 3L, null, ",") gives "1,2,3,null". A null separator is written as "null".
+     */
+    public String concatIntIntLongActivity(int intA, int intB, long longC, Activity activityD, String separator) {
+        String resultString = intA + separator;
+        resultString += intB + separator;
+        resultString += longC + separator;
+        resultString += activityD;
+        return resultString;
     }
 
     public void emptyOne() {}
